Several checks in the push notification tests read a count or an absence once and then move on, although the work they judge runs in the background. An extra stored row, an extra posted notification, a second token registration or a detail screen that reopens late can slip past, or surface much later under the wrong check. Those checks should hold for a short while, not just at one instant. Both copies of a repeated message should be checked in full, and a repeat that arrives after the first was stored needs coverage. The tests may run slightly longer.

The weakness is in how the tests decide that something has finished. They wait until a condition is true for the first time, or they read a value once, and then go on. That is right for a claim such as "this text appears", because one sighting proves it. It is wrong for "exactly this many" or "this does not appear", because a single good reading says nothing about what arrives a moment later.

The background test shows it most clearly. It waits for tray.size == 3 && rows() == 2, and that is the whole check at that point. Three posts against two rows means that one message is delivered twice and stored once, so the row count is the interesting half. The wait ends at the first poll where both numbers match, even if a storing step is still on its way.

Suppose the duplicate is wrongly stored as well. The rows then climb through one and two to three. If a poll lands when the tray already holds three notifications and the last row is still being written, it reads 3 and 2 and passes. The test goes on to inspect the notifications as if the counts were settled, although the repository is about to hold three rows.

The mistake does not escape entirely, because rows() is compared with 2 again at the end. But that check sits under a comment about opening the notifications, so the failure points at the activity and not at the duplicate delivery. For the tray there is no later check of the count at all in that stretch, so a fourth notification posted after the wait goes unnoticed.

The rotation check has the same flaw in the other direction. After activity.recreate() the test calls compose.waitForIdle() and asserts once that the detail's text is absent. Idle covers what compose knows about; it probably does not cover a detail that is loaded from storage in the background first. If the recreated activity wrongly reopened the detail and its text arrived a few frames later, the single assertFalse would already have passed.

The token test waits until the server's list for user 1 equals listOf("device-token-1"). If onNewToken registered twice, the list could go from one entry to two, and the wait is satisfied at the one-entry stage. Whether the server keeps repeated registrations as separate entries still has to be checked; if it does, the second one is now caught, and if it does not, the stronger check costs nothing but a second.

I want one way to say "this value is right and stays right", so I add assertStays, which takes the expected value and a lambda that reads the actual one. It compares on every poll for one second and fails at the first difference. Because it uses assertEquals, the failure prints both values. For the duplicate example the old wait passes on 3 and 2, while the new check fails with an expected (3, 2) and an actual (3, 3).

I run the polling through compose.waitUntil and not through a plain sleep. These tests already depend on that call to move the compose clock forward between polls, and a bare Thread.sleep on the test's thread could hold back the very work I am trying to catch. The lambda decides whether the second is over before it reads the value, so even when a poll is slow the last comparison happens after the full window. The outer timeout leaves ten further seconds for that.

A second is a compromise. No finite wait proves that something never happens, and a much longer one makes each test tedious. I considered inverting the wait and treating its timeout as success, but that turns an exception into the good outcome and loses the values in the failure message. Comparing inside the condition is simpler and reports better.

The tray and the rows belong together in these checks, so a small counts() returns them as a pair. The existing wait for 3 and 2 stays as it is, since it still has to let the work arrive; assertStays(3 to 2) follows it. The final row check and the foreground test's check for nothing stored and nothing posted use the same helper, so none of the earlier expectations is lost. After the rotation check changes, assertFalse has no remaining use, and its import goes.

Looking at the posted notifications, I also see that tray.first picks one of the notifications with the repeated title and checks only that one. The other copy could lack its picture or carry the wrong buttons without any failure. I take all notifications with that title, require exactly two, and run the same channel, icon, text, picture and button checks on each. The variable posted still names the first of them, because the tap further down needs a single notification.

The back-to-back delivery covers only one kind of repeat, where the second copy may be handled before the first is stored. A repeat that comes after the row exists takes a different path, so I add a test for it. It delivers a message, waits for one notification and one row, delivers the same message again, waits for the second notification and then requires 2 and 1 to hold. Both notifications must carry the message's text.

That test ends with a message that has the same title and body but another id, and expects three notifications and two rows. Without it, an implementation that compared contents would satisfy everything before it and silently drop a genuine second reminder. I infer from the way messages are built with distinct ids that storing is probably keyed on the id, and this pins it down. The wait for the second notification looks only at the tray, so a wrong second row shows up as a clear mismatch and not as a timeout.

What stays unproven is anything slower than the watch window, and I accept that. I leave positive checks such as the appearance of the consultation 201 chat as plain waits, because one sighting settles them. The comment at the top of the class says that results are polled, and I extend it so that the next person adding a count or an absence check knows to watch it too. The price is about one extra second for each watched result.

@@ -4,7 +4,9 @@
  * instead, and a new token is saved and registered for the signed-in user. Firebase is started by
  * hand before each test and deleted after it, and every use of service builds a new service
  * instance. Results are polled from three places: the shadow NotificationManager's tray, the count
- * of stored notification rows and the compose tree.
+ * of stored notification rows and the compose tree. A result that says how many there are, or that
+ * something does not appear, is watched for a further second, because the background work that would
+ * break it may still be running when it is first read.
  */
 package com.evleria.dreamcode.service
 
@@ -33,7 +35,6 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -80,6 +81,24 @@
      * True if any node in the current compose tree has this text.
      */
     private fun seen(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * The number of notifications in the tray, then the number of stored rows.
+     */
+    private fun counts() = tray.size to rows()
+    /**
+     * Fails as soon as the value differs from the expected one during the next second. waitUntil
+     * does the polling, so the compose clock keeps moving meanwhile.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        val watchedMillis = 1_000L
+        val end = System.nanoTime() + watchedMillis * 1_000_000
+        compose.waitUntil(watchedMillis + 10_000) {
+            // Taken before the read, so the last read is never earlier than the end.
+            val over = System.nanoTime() - end >= 0
+            assertEquals(expected, actual())
+            over
+        }
+    }
 
     private fun message(id: String, vararg data: Pair<String, String>) =
         RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId(id).setData(data.toMap()).build()
@@ -101,16 +120,23 @@
         // This image URL points at a file the server does not have.
         service.onMessageReceived(message("m-2", "title" to "پاسخ مشاور", "chat_product_id" to "201", "image" to missing))
         compose.waitUntil(15_000) { tray.size == 3 && rows() == 2 }
-
-        // Found by its data title. Its body comes from gcm.n.body because the data has no body,
-        // and the downloaded news.png is attached as the picture.
-        val posted = tray.first { it.extras.getString(Notification.EXTRA_TITLE) == "تخفیف ویژه" }
-        assertEquals(MyFirebaseMessagingService.CHANNEL_ID, posted.channelId)
-        assertEquals(R.drawable.ic_notification, posted.smallIcon.resId)
-        assertEquals("متن اعلان", posted.extras.getString(Notification.EXTRA_TEXT))
-        assertTrue(posted.extras.containsKey(Notification.EXTRA_PICTURE))
-        // At most three buttons are taken, and the one without a link is left out.
-        assertEquals(listOf("A", "C"), posted.actions.map { it.title.toString() })
+        // A second row for the repeated message, or a fourth notification, could still follow.
+        assertStays(3 to 2) { counts() }
+
+        // Both copies of the repeated message, found by its data title. The body comes from
+        // gcm.n.body because the data has no body, and the downloaded news.png is attached as the
+        // picture.
+        val copies = tray.filter { it.extras.getString(Notification.EXTRA_TITLE) == "تخفیف ویژه" }
+        assertEquals(2, copies.size)
+        for (copy in copies) {
+            assertEquals(MyFirebaseMessagingService.CHANNEL_ID, copy.channelId)
+            assertEquals(R.drawable.ic_notification, copy.smallIcon.resId)
+            assertEquals("متن اعلان", copy.extras.getString(Notification.EXTRA_TEXT))
+            assertTrue(copy.extras.containsKey(Notification.EXTRA_PICTURE))
+            // At most three buttons are taken, and the one without a link is left out.
+            assertEquals(listOf("A", "C"), copy.actions.map { it.title.toString() })
+        }
+        val posted = copies.first()
         val chat = tray.first { it.extras.getString(Notification.EXTRA_TITLE) == "پاسخ مشاور" }
         // An image that does not download leaves the big text style.
         assertEquals(Notification.BigTextStyle::class.java.name, chat.extras.getString(Notification.EXTRA_TEMPLATE))
@@ -124,14 +150,38 @@
             compose.waitUntil(10_000) { !seen("متن اعلان") }
             activity.recreate()
             compose.waitForIdle()
-            assertFalse(seen("متن اعلان"))
+            // A detail that opened again might show its text only after it has loaded.
+            assertStays(false) { seen("متن اعلان") }
             // A new intent on the running activity, from the chat notification, opens the chat of
             // consultation 201.
             activity.newIntent(tapIntent(chat))
             compose.waitUntil(10_000) { seen(CHAT_201) }
         }
         // Opening the notifications adds no rows.
-        assertEquals(2, rows())
+        assertStays(2) { rows() }
+    }
+
+    @Test
+    fun messageRepeatedAfterItWasStoredIsPostedAgainButAddsNoRow() {
+        host.signIn()
+        val repeated = message("m-4", "title" to "یادآوری", "body" to "متن یادآوری")
+        service.onMessageReceived(repeated)
+        compose.waitUntil(15_000) { tray.size == 1 && rows() == 1 }
+
+        // The row exists by now, unlike when both copies arrive back to back. Only the tray is
+        // waited for, so a wrong second row fails the check below and not the wait.
+        service.onMessageReceived(repeated)
+        compose.waitUntil(15_000) { tray.size == 2 }
+        assertStays(2 to 1) { counts() }
+        assertEquals(
+            listOf("متن یادآوری", "متن یادآوری"),
+            tray.map { it.extras.getString(Notification.EXTRA_TEXT) },
+        )
+
+        // The same contents under another id are a message of their own, with their own row.
+        service.onMessageReceived(message("m-5", "title" to "یادآوری", "body" to "متن یادآوری"))
+        compose.waitUntil(15_000) { tray.size == 3 && rows() == 2 }
+        assertStays(3 to 2) { counts() }
     }
 
     @Test
@@ -148,8 +198,7 @@
             compose.waitUntil(10_000) { seen(CHAT_201) }
         }
         // A foreground message is neither stored nor posted to the tray.
-        assertEquals(0, rows())
-        assertTrue(tray.isEmpty())
+        assertStays(0 to 0) { counts() }
     }
 
     @Test
@@ -159,6 +208,8 @@
         // The token is registered for user 1, the signed-in user, and is also kept under fcm_token
         // in AudioShopPrefs.
         compose.waitUntil(10_000) { host.server.pushTokensOf(1) == listOf("device-token-1") }
+        // One new token is one registration; a second could still be on its way.
+        assertStays(listOf("device-token-1")) { host.server.pushTokensOf(1) }
         assertEquals("device-token-1", app.getSharedPreferences("AudioShopPrefs", Context.MODE_PRIVATE).getString("fcm_token", null))
     }
 
